A "callmeetingapp" link can ask for only one call type. If this client does not support that type, the link returns false, even when an older type would have suited the sender. Let a link repeat the "type" parameter to list call types in order of preference, and start the first one the client supports. Non-numeric values should be ignored when a numeric one is present. If none of the numeric types is supported, the result stays false. Links with a single type, or with none, should behave as they do now.

In the CALL_MEETING branch, the type comes from `uri.getQueryParameter("type")?.toIntOrNull()`. `getQueryParameter` returns only the first value for a key, so any further "type" values in the same URI are silently ignored. The branch then has three outcomes. A supported number starts a call through `TypedCallMeetingHelper`, an unsupported number returns false, and anything that does not parse goes to the dialog.

The limit matters when call types are added over time. A sender who wants a newer type has no way to say which older type would also do. Suppose `MeetingCtoModel.isSupportType` accepts 1 and rejects 7. Under the present lines, "type=7&type=1" parses to 7, fails the support check and returns false. The 1 is never looked at, although this client could have started that call.

I want the branch to work on a list of types. A small private function, `requestedTypes`, reads every "type" value with `getQueryParameters` and keeps the ones that parse as integers, in URI order. The branch then takes the first entry that `isSupportType` accepts. For "type=7&type=1" the list is 7 and 1, the 7 is skipped, and `TypedCallMeetingHelper(1)` starts the call. For "type=1&type=7" the result is type 1, just as today, because the order in the link is the order of preference.

I considered a comma-separated value such as "type=7,1". It would need its own splitting rules for blanks and stray separators, and today that text fails to parse and takes the dialog path. Repeating the parameter is ordinary query syntax that `Uri` already supports, so I leave the comma form alone and it still reaches the dialog. I also considered falling back to the dialog when no listed type is supported, but the present comment says explicitly that an unsupported type returns false instead of doing that. I keep that rule and extend it to the whole list.

Links with one type or none need to keep their results. Without a "type" parameter, `getQueryParameters` returns an empty list, so the dialog path is taken as it is now. A lone "type=abc" is dropped by the parse and also leaves an empty list. A lone "type=7" leaves one unsupported entry, so `firstOrNull` gives null and the branch returns false. A lone "type=1" starts type 1.

Mixed values do change, and that is deliberate. "type=abc&type=1" shows the dialog today because only "abc" is read, and it will start type 1. "type=abc&type=7" also shows the dialog today, and it will return false, because a numeric type was requested and none is supported. One odd spelling deserves a mention too: `getQueryParameter` decodes a literal plus sign as a space, while `getQueryParameters` keeps the plus. A hand-written "type=+1" may therefore parse as 1 where it used to reach the dialog. I accept that, since an unescaped plus is not a sensible way to write a type.

The comment that contrasts this class with `CallMeetingNormalSchemeDelegate` describes a value becoming null, which will no longer be accurate. It belongs with the parsing, so I move it onto `requestedTypes` and reword it for a value that is dropped. The file header should describe the repeated parameter, because whoever builds these links needs to know that order matters. The parameter name becomes a private constant in the companion object, next to the public host names, which keep their names and values.

A test should pin down the single-type cases first: supported, unsupported, non-numeric and absent. After those it should cover an unsupported type followed by a supported one, two supported types in both orders, a non-numeric value before a supported one, and a list where nothing is supported. The last case should check that the result is false and that no dialog is shown. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,10 @@
  * the path: "callmeetingapp" starts a typed call or shows a dialog, "liveapp" starts a live
  * meeting, and "voicemeetingapp" starts a voice meeting. A missing or unknown host returns false
  * so other delegates can handle the URI.
+ *
+ * A "callmeetingapp" URI may repeat its "type" parameter to list call types in order of
+ * preference, for example "type=7&type=1". The first type that this client supports is started,
+ * so a link can ask for a newer type and still work on clients that only know an older one.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -21,17 +25,14 @@
         val host = uri.host ?: return false
         when (host) {
             CALL_MEETING -> {
-                // Unlike CallMeetingNormalSchemeDelegate, a non-numeric type such as "abc" becomes
-                // null here and takes the dialog path instead of defaulting to 1.
-                val type = uri.getQueryParameter("type")?.toIntOrNull()
-                if (type != null) {
-                    // A numeric type that MeetingCtoModel does not support returns false instead
-                    // of falling back to the dialog.
-                    if (MeetingCtoModel.isSupportType(type)) {
-                        TypedCallMeetingHelper(type).startFromChat(fragmentActivity, group, userId)
-                        return true
-                    }
-                    return false
+                val types = requestedTypes(uri)
+                if (types.isNotEmpty()) {
+                    // The first supported type wins. Numeric types of which MeetingCtoModel
+                    // supports none return false instead of falling back to the dialog.
+                    val type = types.firstOrNull { MeetingCtoModel.isSupportType(it) }
+                        ?: return false
+                    TypedCallMeetingHelper(type).startFromChat(fragmentActivity, group, userId)
+                    return true
                 } else {
                     // With no usable type, the choice is left to CallDialogFragment, which gets
                     // the same group and user id.
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Returns the numeric values of all "type" parameters, in the order the URI gives them.
+     *
+     * Unlike CallMeetingNormalSchemeDelegate, a non-numeric type such as "abc" is dropped here
+     * instead of defaulting to 1. If no numeric type is left, the list is empty and the caller
+     * takes the dialog path.
+     */
+    private fun requestedTypes(uri: Uri): List<Int> =
+        uri.getQueryParameters(TYPE_PARAM).mapNotNull { it.toIntOrNull() }
+
+    /**
      * Public host names, also used as the unified target of the deprecated hosts in
      * CallMeetingNormalSchemeDelegate.
      */
@@ -63,5 +74,8 @@
         const val CALL_MEETING = "callmeetingapp"
         const val LIVE_MEETING = "liveapp"
         const val AUDIO_MEETING = "voicemeetingapp"
+
+        // Query parameter of CALL_MEETING URIs; it may occur more than once.
+        private const val TYPE_PARAM = "type"
     }
 }
